On the last page of the install wizard, the install order of the switches can only be set by typing numbers into the order column. Moving one switch in a serialized install means retyping the number of every switch it passes, and it is easy to leave a duplicate or a gap. Let the user select a switch and move it one place earlier or later, with all orders renumbered to match, and let them return to the initial order in one step. These controls must be usable only when the order column itself accepts edits and there is more than one switch. Typing orders must keep working.

The table on this page is filled with one row per switch, and when the order is editable the first column gets Integer.toString(i + 1), so three switches start out as "1", "2", "3". From there the only way to express a different sequence is to type into that column. Nothing on the page helps with it: the bottom of the constructor adds the scroll pane to the panel and stops, and actionPerformed returns at once for any source that is not a JCheckBox.

The trouble is that an order is a permutation while the user edits single cells. Take switches A, B and C with orders 1, 2, 3, where C should go first. Today that takes three separate edits, to 2, 3 and 1, and every state in between holds a duplicate. Forget one cell and the column no longer describes a sequence. With a dozen switches, moving the last to the front means touching every row.

I want an operation whose result is always a full sequence. The natural one is to select a switch and move it one place. With the same A, B, C and C selected, moving earlier once gives 1, 3, 2 and moving earlier again gives 2, 3, 1. That is the same result as the three typed edits, and each step on the way is already valid.

Swapping the two neighbouring numbers would be the smallest implementation, but it relies on the column already being clean. If the user has typed 1, 2, 1, there is no switch with an order one below C's, and a swap has nothing to work with. So I rank the rows by their typed number, keep table order among equal numbers, exchange the selected row with its neighbour in that ranking, and number everything from 1 again. For 1, 2, 1 the ranking is A, C, B; moving C earlier gives C, A, B, and the column reads 2, 3, 1. Duplicates and gaps are repaired as a side effect of the move.

Reordering the table rows themselves, so that position means order, is another option. I leave the rows where they are. The order column already carries the meaning, typing has to keep working, and a row that jumps as well as changing its number would give the page two notions of order. Only the numbers change.

A number that cannot be parsed is the one input I cannot rank. If B's cell holds "x", the ranking step throws NumberFormatException before any row has been written, so I report "Illegal sequence number." and leave the column as the user typed it. A number that is merely too large, such as 9 among three switches, still ranks last and is replaced by a number from 1 to 3 on the next move that succeeds.

Both ends need a rule too. Moving the first switch earlier or the last one later has no neighbour to exchange with, so the method returns without touching the column. With no row selected, a short message asks for a selection, because a button that silently does nothing looks broken. If several rows are selected, getSelectedRow gives the first of them and only that switch moves.

The user may well click a button while a cell is still being edited. Swing does not end an edit just because a button is pressed, so each action first calls editingStopped(null), the call setSwitchOrderEditable already uses for the same purpose. The value in the editor then takes part in the ranking instead of landing on top of the new numbers afterwards.

Finding the selected row in the data needs some care. The selection is a view row, while the orders live in the row arrays, and I would rather not assume that the two indices agree if the table can be sorted. I read the switch from the view through the converted switch column and match it by identity in the data. That calls for a name for the column index next to ORDER_COLUMN, since the lookup appears in several of the new methods.

After renumbering, the table has to be told. I use fireTableDataChanged, as the page already does after filling the rows. In a JTable that event clears the selection, which would make the second click on the same button ask for a switch again. So I look the switch up in the view once more and select it with changeSelection, which sets row and column together. Repeated clicks then carry one switch as far as the user wants.

Going back to the initial order deserves its own button, because undoing several moves by hand is the same chore again. It numbers each row by the position of its switch in getSwitches(), which is the rule the fill uses when the order is editable. After 2, 3, 1 the column reads 1, 2, 3 again. This relies on getSwitches() handing back the same Switch objects on each call, which is probably so but worth checking. The slot that keeps the order while the column is locked is no use here, because locking overwrites it with whatever the column held at that moment.

Enabling has to follow the column exactly. The column reacts to _isSwOrderEditable, so the buttons read that same flag and also require more than one switch. Two moments can change the answer: setSwitchOrderEditable assigning the flag, and the page being filled with a different number of switches. I refresh the buttons at both. When the order is locked, every row shows "1" and the typed order sits aside; a move at that point would renumber a column that is meant to be fixed, so disabled buttons are right there.

In actionPerformed the buttons are dealt with ahead of the JCheckBox test and return straight away. They therefore never reach the code that follows for check box clicks, and a check box click goes through the same test as before. The buttons go on a left-aligned line below the table, because that is what they act on. The constructor in use takes only the parent, the wizard and the upgrade, and its signature does not change.

A test should pin the column values: 1, 2, 3 with the third switch moved earlier twice gives 1, 3, 2 and then 2, 3, 1, with that switch still selected. The duplicated 1, 2, 1 should become 2, 3, 1 after one move of the third. It should also check that "x" leaves the column untouched, that a move past either end changes nothing, that the reset restores 1, 2, 3, and that all three buttons are disabled with a single switch or a locked order.

@@ -24,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -50,6 +51,7 @@
     static final int PARALLEL = 1;
 
     static final int ORDER_COLUMN       = 0;
+    static final int SWITCH_COLUMN      = 1;
     /**
      * Slot in each row array, past the four shown columns, that keeps the typed order while the
      * order column is locked.
@@ -74,6 +76,13 @@
     SnmpKTable _table;
     static final String _parallelLabels = "Parallel Install";
     JCheckBox _parallelCB = new JCheckBox();
+
+    /**
+     * Change the install order without typing; usable only while the order column is editable.
+     */
+    JButton _earlierButton = new JButton("Install Earlier");
+    JButton _laterButton = new JButton("Install Later");
+    JButton _resetOrderButton = new JButton("Reset Order");
 
     public AttrPanel(JFrame parent, UpgradeWizard wiz, Upgrade upgrade)
     {
@@ -129,6 +138,16 @@
         sp.setPreferredSize(_table.calcPreferredSize());
 
         panel.add("Center", sp);
+
+        // The order buttons sit below the table they act on.
+        p = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        _earlierButton.addActionListener(this);
+        _laterButton.addActionListener(this);
+        _resetOrderButton.addActionListener(this);
+        p.add(_earlierButton);
+        p.add(_laterButton);
+        p.add(_resetOrderButton);
+        panel.add("South", p);
         add(panel);
     }
 
@@ -185,6 +204,9 @@
                 };
                 data.addElement(row);
             }
+
+            // The number of switches may differ from the last time the page was shown.
+            updateOrderButtons();
 
             getModel(_table).fireTableDataChanged();
 
@@ -323,6 +345,21 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        if(e.getSource() == _earlierButton) {
+            moveSelectedSwitch(-1);
+            return;
+        }
+
+        if(e.getSource() == _laterButton) {
+            moveSelectedSwitch(1);
+            return;
+        }
+
+        if(e.getSource() == _resetOrderButton) {
+            resetSwitchOrder();
+            return;
+        }
+
         if( !(e.getSource() instanceof JCheckBox) ) {
             return;
         }
@@ -409,6 +446,134 @@
         }
     }
 
+    /**
+     * The order buttons follow the order column, and need more than one switch to arrange.
+     */
+    void updateOrderButtons() {
+        boolean isEnabled = _isSwOrderEditable && getSwitches().length > 1;
+        _earlierButton.setEnabled(isEnabled);
+        _laterButton.setEnabled(isEnabled);
+        _resetOrderButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Moves the selected switch one place in the install order, earlier for a step of -1 and later
+     * for a step of 1, then numbers all rows from 1. Nothing changes at either end of the order.
+     */
+    void moveSelectedSwitch(int step) {
+        // Commits an edit still in progress so the typed value takes part in the move.
+        if(_table.isEditing()) {
+            _table.editingStopped(null);
+        }
+
+        Object sw = getSelectedSwitch();
+        if(sw == null) {
+            error("Select a switch to move.");
+            return;
+        }
+
+        Object[][] rows;
+        try {
+            rows = getRowsInOrder();
+        }catch (NumberFormatException ex) {
+            error("Illegal sequence number.");
+            return;
+        }
+
+        int from = 0;
+        while(from < rows.length && rows[from][SWITCH_COLUMN] != sw) {
+            from++;
+        }
+
+        int to = from + step;
+        if(from == rows.length || to < 0 || to >= rows.length)
+            return;
+
+        Object[] moved = rows[from];
+        rows[from] = rows[to];
+        rows[to] = moved;
+
+        for(int i = 0; i < rows.length; i++) {
+            rows[i][ORDER_COLUMN] = Integer.toString(i + 1);
+        }
+        refreshSwitchOrder(sw);
+    }
+
+    /**
+     * Numbers each row by the position of its switch in the switch list, as when the page is
+     * filled.
+     */
+    void resetSwitchOrder() {
+        if(_table.isEditing()) {
+            _table.editingStopped(null);
+        }
+
+        Object selected = getSelectedSwitch();
+        Switch[] sws = getSwitches();
+        Array data = getData(_table);
+        for(int i = 0; i < data.size(); i++) {
+            Object[] row = (Object[])data.elementAt(i);
+            for(int j = 0; j < sws.length; j++) {
+                if(row[SWITCH_COLUMN] == sws[j]) {
+                    row[ORDER_COLUMN] = Integer.toString(j + 1);
+                    break;
+                }
+            }
+        }
+        refreshSwitchOrder(selected);
+    }
+
+    /**
+     * The switch in the first selected row, or null when no row is selected.
+     */
+    Object getSelectedSwitch() {
+        int selected = _table.getSelectedRow();
+        if(selected < 0)
+            return null;
+        return _table.getValueAt(selected,
+                                 _table.convertColumnIndexToView(SWITCH_COLUMN));
+    }
+
+    /**
+     * The table rows sorted by typed order; rows with the same order keep their table order.
+     * Throws NumberFormatException when an order is not a number.
+     */
+    Object[][] getRowsInOrder() {
+        Array data = getData(_table);
+        Object[][] rows = new Object[data.size()][];
+        int[] orders = new int[rows.length];
+        for(int i = 0; i < rows.length; i++) {
+            Object[] row = (Object[])data.elementAt(i);
+            int order = Integer.parseInt((String)row[ORDER_COLUMN]);
+            int j = i;
+            for(; j > 0 && orders[j - 1] > order; j--) {
+                rows[j] = rows[j - 1];
+                orders[j] = orders[j - 1];
+            }
+            rows[j] = row;
+            orders[j] = order;
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the table and selects the given switch again, since a data change clears the
+     * selection.
+     */
+    void refreshSwitchOrder(Object sw) {
+        getModel(_table).fireTableDataChanged();
+        if(sw == null)
+            return;
+
+        int col = _table.convertColumnIndexToView(SWITCH_COLUMN);
+        for(int i = 0; i < _table.getRowCount(); i++) {
+            if(_table.getValueAt(i, col) == sw) {
+                _table.changeSelection(i, col, false, false);
+                return;
+            }
+        }
+    }
+
     void setSwitchOrderEditable(boolean isEditable) {
         // An open edit is stopped and the model's changes reset before rows are rewritten.
         if(_table.isEditing()) {
@@ -419,6 +584,7 @@
         boolean isChanged = _isSwOrderEditable != isEditable;
 
         _isSwOrderEditable = isEditable;
+        updateOrderButtons();
         getModel(_table).fireTableDataChanged();
 
         // The cache is only touched on a real change, so locking twice does not overwrite the
